Every network request in a nav bar fragment gets the same treatment: the centered spinner appears when it starts and disappears when it ends, and any failure pops up a toast. A screen that loads more list items or refreshes quietly has no way out. It gets a second indicator or an unwanted message, and a quiet request that finishes early takes away the spinner of one still running.

Let a subclass choose, per request, whether the spinner and the failure toast apply. Fragments that choose nothing must behave as today, and a forced logout must always show its message.

The request callbacks in this fragment treat all traffic alike. `onRequestStart` makes `progressBar` visible whenever it exists, and `onSuccess`, `onResponseError` and `onError` all set it to `View.GONE`. The two failure callbacks also show a toast without any condition. The `request` argument reaches every one of these methods, yet beyond the super call none of them looks at it when deciding what the user sees.

That is fine for a screen that loads once and then sits still. It fits badly when a fragment also issues requests the user is not waiting for, or that already have an indicator. A paginated list fragment extends this class and listens for load-more events, so it is a natural case: the next page is fetched while the user scrolls, and a spinner in the middle of the content says the wrong thing. Probably the list has its own footer for that, which would make two indicators for one load.

There is a second effect on overlapping requests. Suppose a foreground request A starts and the spinner appears, then a quiet request B starts and succeeds first. Today B's `onSuccess` sets the bar to `GONE` although A is still running, so the screen looks finished when it is not. Suppressing the spinner only at the start of B would not cure this. The opt-out has to cover the end of the request as well as the beginning.

A subclass cannot solve this cleanly by itself. It could override `onRequestStart` and put the bar back to hidden after the super call, but `onSuccess` is final, so the hiding on success is out of its reach. The toasts are worse: they sit in the same method bodies as the super call, so skipping the toast means skipping everything else in the method too, including the handling of error 3010.

So the base class should ask. I add two protected methods that take the request and return a boolean, `showsSpinnerFor` and `showsErrorToastFor`, both returning true. This matches how the class already offers `onBeforeDialog`, an overridable method with a harmless default. Because the defaults are true, a fragment that overrides neither follows the same path as now, with the same toasts and the same spinner changes in the same order after each super call.

I considered a single method that declares a request silent, but the two answers do not always go together. Loading another page wants no centered spinner, yet the user should probably still hear that it failed. A periodic refresh wants neither. With one switch, the paging case would have to lose its error message or keep the spinner. Two independent questions cost one extra small method and cover both cases.

I also considered a setter on the fragment that turns feedback off for a while. That is fragile when requests overlap, because the flag would apply to whatever happens to finish while it is set. Counting running requests would address the early hiding in general, but it would change what existing screens show, and it depends on every start being matched by exactly one end, which I would have to check in the parent class. Asking about the request in hand avoids both problems. Two overlapping foreground requests still share the bar as they do today.

The four spinner sites collapse into one private helper, `setSpinnerVisibility`, which holds both the null check and the question about the request. That keeps the start and the end symmetrical: a request that does not own the spinner neither shows nor hides it. The null check has to stay, since the bar may not exist when a callback arrives. The helper is private and so adds nothing for subclasses to depend on.

One consequence needs to be stated in the comment on the method. The question is asked when the request starts and again when it ends, so the answer for a given request has to stay the same. If a subclass answers true at the start and false at the end, the spinner stays up. Remembering the first answer would need a collection of requests, and with it a decision about when to forget them. Basing the answer on the request itself rather than on changing screen state is a simple rule, so I prefer to document it.

Error 3010 deserves care. The branch right after the toast logs the user out, and being thrown out without a word is bad even when the request was a background one. So the toast is shown if the error is 3010 or the subclass wants toasts. Only the toast is conditional; the branches on 3010 and 8008 that follow are reached exactly as before, whatever the subclass answers.

Take a request for which both methods return false. If it starts while another request's spinner is visible and then fails with error 500 and message "busy", the present code hides the spinner and shows "busy"; the new code leaves the spinner up and shows nothing. With error 3010 and message "expired", the present code shows "expired" and logs out, and the new code does the same, except that it leaves the other request's spinner alone. If the same request ends in `onError`, the network message appears today and is withheld afterwards. With the default answers, all three cases come out as they do now.

A test should use a small subclass that answers by request. It should check that a quiet request never makes the bar visible, that its success, response error and exception each leave a visible bar visible, and that a foreground request still hides it. For toasts it should check that refusal suppresses both failure messages but not the one for 3010, and that logout still happens. A plain subclass with neither method overridden should pin the present behaviour. The class comment also gains a sentence, so that someone writing a new fragment learns of the choice there.

@@ -4,7 +4,9 @@
  * spinner in the content frame. Request callbacks drive the spinner and show error toasts, log out
  * on error 3010, and on error 8008 with a childId call onBeforeDialog and then show a dialog whose
  * confirm button starts WXPayEntryActivity. Subclasses only need to supply a layout id, and the
- * back arrow calls the host activity's back handling.
+ * back arrow calls the host activity's back handling. A subclass may turn the spinner or the error
+ * toast off for individual requests by overriding showsSpinnerFor or showsErrorToastFor; the
+ * message that comes with error 3010 is shown in any case.
  */
 package com.syraren.mcy.patriarch.module.common.base;
 
@@ -133,29 +135,25 @@
     @Override
     public void onRequestStart(SWTRequest request){
         super.onRequestStart(request);
-        if (progressBar != null){
-
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setSpinnerVisibility(request, View.VISIBLE);
     }
 
     @Override
     public final void onSuccess(SWTRequest request, String result){
         super.onSuccess(request, result);
-        if (progressBar != null){
-
-            progressBar.setVisibility(View.GONE);
-        }
+        setSpinnerVisibility(request, View.GONE);
     }
 
     @Override
     public void onResponseError(SWTRequest request, SWTResponse response) {
         super.onResponseError(request, response);
-        if (progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
-        // Uses the application instance as the toast context rather than the activity.
-        ToastUtils.showShortToastNow(MCYApplication.getInstance(), response.getMessage());
+        setSpinnerVisibility(request, View.GONE);
+        // Error 3010 logs the user out below, so its message is shown even when the subclass wants
+        // no toast for this request.
+        if (response.getError() == 3010 || showsErrorToastFor(request)) {
+            // Uses the application instance as the toast context rather than the activity.
+            ToastUtils.showShortToastNow(MCYApplication.getInstance(), response.getMessage());
+        }
         if (response.getError() == 3010) {
             MCYApplication.getInstance().logout();
         }  else if (response.getError() == 8008) {
@@ -193,6 +191,42 @@
     }
 
     /**
+     * Whether the centered spinner follows this request. True by default; a subclass returns false
+     * for requests that have an indicator of their own or that the user is not waiting for. Such a
+     * request neither shows the spinner nor hides one that another request has shown.
+     *
+     * Asked when the request starts and again when it ends, so the answer for one request must not
+     * change in between.
+     *
+     * @param request 请求对象
+     */
+    protected boolean showsSpinnerFor(SWTRequest request) {
+        return true;
+    }
+
+    /**
+     * Whether a failure of this request is reported with a toast. True by default. Only the toast
+     * depends on it: the handling of errors 3010 and 8008 runs either way, and the message of
+     * error 3010 is always shown.
+     *
+     * @param request 请求对象
+     */
+    protected boolean showsErrorToastFor(SWTRequest request) {
+        return true;
+    }
+
+    /**
+     * Shows or hides the spinner on behalf of a request, unless the subclass keeps the spinner out
+     * of that request.
+     */
+    private void setSpinnerVisibility(SWTRequest request, int visibility) {
+        // progressBar is null until the subclass layout has been inflated successfully.
+        if (progressBar != null && showsSpinnerFor(request)) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 网络请求出错的回调方法
      *
      * @param request   请求对象
@@ -201,9 +235,9 @@
     @Override
     public void onError(SWTRequest request, Exception exception) {
         super.onError(request, exception);
-        if (progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
-        ToastUtils.showShortToast(getActivity(), "网络异常，请稍后再试");
+        setSpinnerVisibility(request, View.GONE);
+        if (showsErrorToastFor(request)) {
+            ToastUtils.showShortToast(getActivity(), "网络异常，请稍后再试");
+        }
     }
 }
